The state tag on a live-course card is worked out once, when the card is filled, and then never moves. Someone who keeps the list open past a start time still reads 未开始 on a course that is already live, and 直播中 stays on one that has ended, until the card is filled again. Cards on screen should follow the clock by themselves, at most about a minute late even after the device has slept. A course should also count as live from the exact moment it starts, not as finished. Cards off screen should cost nothing.

The bind parses upAt and downAt, reads the device clock once, and picks one of three tags from the result. Nothing remembers the two times afterwards, and nothing looks at the clock again. The tag is therefore a snapshot of the moment the card was filled, although the thing it describes changes at two known instants. On a screen about live courses that matters, because the start is exactly when people are likely to be watching the list.

A pair of small numbers shows it. With upAt 1000 and downAt 5000, a bind at clock 500 sets 未开始. At 3000 the same card ought to say 直播中, and at 6000 已结束, but under the present lines it says 未开始 at both unless something binds it again. With the new lines the bind at 500 shows 未开始 and asks to be woken in 500 milliseconds. That wake-up shows 直播中 and asks for another at 5000, which shows 已结束 and asks for nothing more.

There is a second flaw at the boundary itself. The live branch wants l_upAt strictly below currentTime, while the not-started branch wants it strictly above. When the two are equal neither matches, so the code falls through to 已结束: with upAt 1000 and downAt 5000, a clock of exactly 1000 gives a finished tag. Today that takes a bind in one particular millisecond. Once I aim a wake-up at the start time it becomes a likely case, and a bad one, since a finished tag schedules no further check. So the live test becomes simply downAt after now, once the not-started test has failed. The end needs no such change: a clock equal to downAt already gives 已结束 and still does.

I considered calling notifyItemChanged from a timer in the adapter. That would run the whole bind again, picture load and price formatting included, to change one word and one background, and it could also trigger the list's change animation. Only the tag depends on the time of day, so the narrower answer is to let the holder keep the two times and redraw its own tag. The three branches move into a showState method there, and the bind hands over the times and calls it, so the first display and every later one go through the same comparison.

The next question is how long to wait. The natural delay is the distance to the next boundary, the start for an upcoming course and the end for a live one. But postDelayed counts uptime, which stops while the device is in deep sleep, whereas the timestamps are wall-clock time. A phone that sleeps for an hour would wake with most of the delay still to run. I cap each wait at 60000 milliseconds, so the tag lags by no more than about a minute of awake time. For a card bound at 300000 with a start at 600000, that means a check each minute and a last one landing on the start.

The cap also covers a user who moves the clock while a course is upcoming or live. A finished course has no next change and is not checked again on a timer, so a clock set backwards leaves it at 已结束 until it is bound or attached again. I accept that, since the alternative is a timer on every finished card for ever.

Lifetime needs the most care. A pending Runnable holds the holder and its views, and through them probably the activity, so it must not outlive the card's time on screen. The adapter has its own onViewDetachedFromWindow callback, but as far as I know it is not called for the children when the RecyclerView itself leaves the window, which is what happens when the screen closes. An attach-state listener on the item view hears both cases, so I cancel there.

The same listener is where waiting begins. A card is usually bound before it joins the window, so showState posts only if getWindowToken returns something, and onViewAttachedToWindow calls showState again. This also helps a card that scrolls off and is put back without a fresh bind: its tag is worked out anew as it returns. Every call removes any earlier callback first, so a card that is bound and then attached never has two checks queued.

Recycled holders bring one trap. When a bind fails with a JSONException the tag text is cleared, but the holder may still carry the times of the course it showed before, and attaching it would then write that course's tag back over the blank. A hasTimes flag, dropped in the catch and raised on a good bind, makes showState return early. A callback still queued at that point runs once, finds the flag down and does not post again.

Some things stay as they are. The three texts, their colour resources and the white text carry over unchanged, as does the parsing of the two timestamps. The Date object was needed only for that single clock reading, and System.currentTimeMillis gives the same number, so its import goes too. LiveFragment builds the adapter with an activity and passes arrays, or null, to setData, and none of that has to change.

The running cost is small: for each visible card that is upcoming or live, at most one short callback a minute until a boundary is near. A card in the window of an activity in the background may still be checked while the process is awake, which seems harmless for setting one text.

A test should pin the comparison at its edges: just before the start, exactly at it, just before the end, and exactly at it, expecting 未开始, 直播中, 直播中 and 已结束. Beyond that, an attached card whose start passes should change its tag without a new bind, a detached one should leave no callback behind, and a holder reused for a broken entry should keep its tag empty after being attached.

@@ -1,7 +1,8 @@
 /*
  * Shows live-course cards from a JSONArray of hits, each with a "_source" object of product
- * fields. onBindViewHolder compares the start and end timestamps with the device clock to tag each
- * course as not started, live or finished. It also formats the start time and prices, loads the
+ * fields. Each card compares the start and end timestamps with the device clock to tag its course
+ * as not started, live or finished, and keeps the tag up to date while it is on screen.
+ * onBindViewHolder hands over those timestamps, formats the start time and prices, loads the
  * main picture, and makes the whole card open the course details with the product id and class
  * type. setData replaces the public jsa field and redraws. On a JSONException, the bind clears the
  * title, tag, time, viewer count and current price and removes the tap listener.
@@ -30,7 +31,6 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,32 +130,11 @@
                 // upAt and downAt must be decimal strings of epoch milliseconds for parseLong.
                 Long l_downAt= Long.parseLong(downAt);
                 Long l_upAt= Long.parseLong(upAt);
-              //获取当前时间
-               Date dateCurrentTime=new Date();
-                // The state tag depends on the device clock, so the same data can show different
-                // tags on different devices.
-                long currentTime =dateCurrentTime.getTime();
-
-                //课程状态的判断
-                if(l_upAt>currentTime){
-                    //未开始的
-                    holder.tag.setBackgroundResource(R.color.color_nostart);
-                    // Example with upAt 1000 and downAt 5000: a clock of 500 lands here, 3000
-                    // gives the live tag, and 6000 gives the finished tag.
-                    holder.tag.setText("未开始");
-                    // Every state uses white text and changes only the background colour.
-                    holder.tag.setTextColor(Color.parseColor("#ffffff"));
-                }else if((l_upAt<currentTime)&&(l_downAt>currentTime)) {
-                    //直播中
-                    holder.tag.setBackgroundResource(R.color.color_living);
-                    holder.tag.setText("直播中");
-                    holder.tag.setTextColor(Color.parseColor("#ffffff"));
-                }else {
-                    //已结束
-                    holder.tag.setBackgroundResource(R.color.color_finishliving);
-                    holder.tag.setText("已结束");
-                    holder.tag.setTextColor(Color.parseColor("#ffffff"));
-                }
+                // The holder keeps both times so that it can move the tag on without a new bind.
+                holder.upAtMillis = l_upAt;
+                holder.downAtMillis = l_downAt;
+                holder.hasTimes = true;
+                holder.showState();
 
             //课程时间处理
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -225,6 +204,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 holder.titleText.setText("");
+                // Without this a recycled holder would bring back the previous course's tag.
+                holder.hasTimes = false;
                 holder.tag.setText("");
                 holder.tv_open_time.setText("");
                 holder.playNum.setText("");
@@ -257,7 +238,7 @@
         private TextView originalPrice;//原价
         private ImageView courseImage;//课程图片
         /**
-         * Text and background are reset on every bind from the start and end times.
+         * Text and background are set by showState, on every bind and again as time passes.
          */
         private TextView tag;//课程的状态比如直播中，未开始，已结束
         /**
@@ -266,6 +247,23 @@
         private LinearLayout click_layout;
         private TextView tv_open_time;
         private RelativeLayout rl_high_price;
+        /**
+         * Longest wait between two checks of the tag. Delayed callbacks stand still while the
+         * device sleeps, so one long wait could end far too late.
+         */
+        private static final long MAX_STATE_WAIT = 60 * 1000L;
+        /**
+         * False until a bind succeeds, and again after one fails; the two times then mean nothing.
+         */
+        private boolean hasTimes;
+        private long upAtMillis;
+        private long downAtMillis;
+        private final Runnable stateRefresh = new Runnable() {
+            @Override
+            public void run() {
+                showState();
+            }
+        };
         public ItemViewHolder(View itemView) {
             super(itemView);
             AutoUtils.autoSize(itemView);
@@ -279,6 +277,57 @@
             click_layout= (LinearLayout) itemView.findViewById(R.id.click_layout);
             tv_open_time= (TextView) itemView.findViewById(R.id.tv_open_time);
             rl_high_price= (RelativeLayout) itemView.findViewById(R.id.rl_high_price);
+
+            // Also called when the whole list leaves the window, so no callback outlives the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(stateRefresh);
+                }
+            });
         }
+
+        /**
+         * Sets the tag from the device clock and, while the card is in a window, plans the next
+         * check. A finished course needs no further check.
+         */
+        private void showState() {
+            itemView.removeCallbacks(stateRefresh);
+            if (!hasTimes) {
+                return;
+            }
+            //课程状态的判断
+            // Example with upAt 1000 and downAt 5000: a clock of 500 gives the not-started tag,
+            // 1000 and 3000 give the live tag, and 5000 gives the finished tag.
+            long currentTime = System.currentTimeMillis();
+            long nextChange = 0;
+            if (upAtMillis > currentTime) {
+                //未开始的
+                tag.setBackgroundResource(R.color.color_nostart);
+                tag.setText("未开始");
+                nextChange = upAtMillis;
+            } else if (downAtMillis > currentTime) {
+                //直播中
+                tag.setBackgroundResource(R.color.color_living);
+                tag.setText("直播中");
+                nextChange = downAtMillis;
+            } else {
+                //已结束
+                tag.setBackgroundResource(R.color.color_finishliving);
+                tag.setText("已结束");
+            }
+            // Every state uses white text and changes only the background colour.
+            tag.setTextColor(Color.parseColor("#ffffff"));
+
+            // The window token is null while the card is not attached.
+            if (nextChange > currentTime && itemView.getWindowToken() != null) {
+                itemView.postDelayed(stateRefresh, Math.min(nextChange - currentTime, MAX_STATE_WAIT));
+            }
+        }
     }
 }
